A start or stop of RX/TX monitoring that times out is logged with the same text as one that fails, so the event log cannot show which happened. Let whoever creates the event handler supply wording that marks timeout entries. Handlers created without it must log as today.

The two timeout hooks look up the keys `RxTxMonitoring.Events.MonitoringCannotStart` and `RxTxMonitoring.Events.MonitoringCannotStop` and hand the result straight to `addEvent`. The comments there already admit that these are the failure texts, and that the log therefore does not tell a start timeout from a start failure. That matters to someone reading the log, because an operation that never got an answer points to a different cause than one that was refused.

The obvious alternative is a pair of new keys for the timeouts, but that depends on matching entries in the text resources, which probably live elsewhere and may exist in more than one language. Hard-coding an English word here would sidestep the lookup used for the existing texts. I prefer to let the creator pass a note through a constructor, already worded as it should appear, and to append it to the existing text. One note serves both hooks, since the looked-up text already says whether it was the start or the stop.

`RxTxMonitoringController` creates the handler with no arguments, so a no-argument constructor has to remain now that another one is declared. It passes null, which means no note, and in that case the text goes to `addEvent` untouched. Subclasses that rely on the implicit constructor keep compiling for the same reason. The entry still goes through `addEvent`, so a subclass overriding that method receives the complete text. An empty note is not treated as absent; it would merely leave a trailing space, and null is the documented way to ask for nothing.

Suppose the start key resolves to "Cannot start monitoring". Today a start timeout logs exactly that, and a handler built without a note still does. With the note "(timeout)" it logs "Cannot start monitoring (timeout)". A test can subclass the handler, collect what reaches `addEvent`, and pin down both timeout hooks with and without a note, along with the failure hooks, which should never carry the note.

@@ -10,6 +10,19 @@
 import com.nokia.em.bts.common.test.rxtxmonitoring.RxTxMonitoringUtility;
 
 public class RxTxMonitoringEventHandler implements RxTxMonitoringModelEventListener {
+
+    private final String timeoutNote;
+
+    public RxTxMonitoringEventHandler() {
+        this(null);
+    }
+
+    /**
+     * The note is appended to start and stop timeout entries; null leaves their text as it is.
+     */
+    public RxTxMonitoringEventHandler(String timeoutNote) {
+        this.timeoutNote = timeoutNote;
+    }
     
     @Override
     public void onDataUpdate(DataUpdateEvent e) {}
@@ -54,12 +67,12 @@
     public void onConnectionInterruption() {}
 
     /**
-     * A start timeout logs the same text as a start failure, so the log does not tell the two
-     * apart.
+     * A start timeout reuses the start-failure text, so only the timeout note, if there is one,
+     * tells the two apart in the log.
      */
     @Override
     public void onMonitoringStartTimeout() {
-        addEvent(RxTxMonitoringUtility.getString("RxTxMonitoring.Events.MonitoringCannotStart"));
+        addTimeoutEvent(RxTxMonitoringUtility.getString("RxTxMonitoring.Events.MonitoringCannotStart"));
     }
 
     /**
@@ -67,7 +80,11 @@
      */
     @Override
     public void onMonitoringStopTimeout() {
-        addEvent(RxTxMonitoringUtility.getString("RxTxMonitoring.Events.MonitoringCannotStop"));
+        addTimeoutEvent(RxTxMonitoringUtility.getString("RxTxMonitoring.Events.MonitoringCannotStop"));
+    }
+
+    private void addTimeoutEvent(String text) {
+        addEvent(timeoutNote == null ? text : text + " " + timeoutNote);
     }
 
     @Override
